Paging on the online GIF tabs never learns that it has reached the end. Once the server has handed over its last, shorter page, every further pull on the footer still sends a request for the next offset. That request comes back empty, but the user waits through the loading delay each time. The footer should stop asking the server once a page shorter than the page size has arrived. It should start paging again whenever the first page of a list is reloaded, whether by changing tabs or by the reload broadcast. A failed request must not be taken as the end of the list.

Today the footer listener calls loadServerData(1) for the online tabs. That hands the flag to readSceneListListener on a logic thread. The listener computes offs as mPageIndex * limit and calls getGifsList with mMode. If items come back, it bumps mPageIndex and posts a runnable that adds them to onlineList. Nothing records how many items a page held. A page of one item is handled exactly like a full page of three. The next footer pull therefore asks for the following offset even though the server has just said, by sending a short page, that nothing lies beyond it.

That follow-up request costs more than bandwidth. The listener always tops its run up to one second with SystemClock.sleep before sending messages 0 and 3. So each pointless pull holds the footer indicator open for at least a second and then shows nothing new. The existing comment on the empty-result branch already says that an empty result leaves mPageIndex unchanged and the same offset is asked for again. At the end of the list, every later pull is that wasted round trip.

I want a single boolean, mReachedEnd, that says the current online list has received its last page. It is read and written only on the UI thread. The footer listener runs there. Tab clicks and the broadcast receiver's onReceive also run there, so loadServerData is always entered on the UI thread. The posted runnable is the other place that learns the result, and it runs there too. Keeping the flag to that thread avoids any question about visibility between the logic thread and the UI.

The check belongs in loadServerData rather than in the footer listener. loadServerData already returns a boolean, and the footer listener already closes the indicator with onFooterRefreshComplete when it gets false. When pageFlag is 1 and mReachedEnd is set, loadServerData cancels the loading toast, as it does today after starting a request, and returns false without creating a DelegateAgent. The footer listener's code needs no change. Only its comment has to say that the last page stops further requests. Any other pageFlag clears the flag before the request starts. Tab changes call loadServerData(0), and so does broadcast 511, so both of those reopen paging without extra code in each branch.

Setting the flag is the subtle part, because the result arrives asynchronously. The listener reads mListFlag and mMode when it starts. I capture both at the top as reqListFlag and reqMode and use them for the fetch itself, so the request and the later check agree on which tab the page belongs to. The existing local listFlag, which the runnable already uses to route results, now takes its value from reqListFlag. That keeps the comment saying listFlag was captured before posting true, and it now holds from the very start of the run. Next to it I compute lastPage as items.size() < limit. This happens inside the non-empty branch, so it means a non-empty page shorter than the page size.

Inside the runnable, after the items are added, I update the flag only if listFlag is 0, mListFlag is still 0, and mMode still equals reqMode. In other words, only while the same online tab is still on screen. For a first-page load, pageFlag other than 1, the flag simply becomes lastPage. For an append it becomes true if lastPage and otherwise stays as it is. Assigning on first-page loads, instead of only ever setting the flag, covers a user who switches from tab 0 to tab 1 and back while an old request is still in flight. If that old request's short page lands after the new reset, it could wrongly mark the end. The new tab-0 first page then overwrites the flag with its own answer when it arrives.

I considered treating an empty append result as the end too, since that is the clearest sign. getGifsList swallows every exception, though, and parseGifInfoRequest adds nothing when RequestStatus or checkServerCmdStatus fails. From the listener's side, a network failure and a real end of data look identical. Marking the end on an empty result would let one failed request lock the footer until the next tab change. So only a non-empty short page counts. The cost is one case: when the total is an exact multiple of limit, the last full page is followed by one empty request that keeps repeating, as it does today. I accept that rather than misreading failures.

I also thought about disabling the footer through setRefreshType, the way the own-entries tab does with its second flag set to false. That flag's exact effect inside PullToRefreshView probably differs by widget state. The tab branches would also have to restore it, and the 511 path does not touch it at all. Refusing inside loadServerData keeps the behaviour in one place and needs no assumptions about the widget.

A worked example with limit 3 and a server holding seven entries for mode 2. Today the first load asks offs 0 and gets 3, with mPageIndex going to 1. The next two footer pulls ask offs 3 and offs 6, getting 3 items and then 1, and mPageIndex reaches 3. Every further pull asks offs 9, gets nothing, leaves mPageIndex at 3, and waits the padded second. With the change, the page at offs 6 holds 1 item, which is fewer than 3. The runnable sees the same tab and mode and sets mReachedEnd. The next footer pull makes loadServerData return false at once, and the indicator closes with no request.

A second example: the first page itself is short, say two entries for mode 3. pageFlag is 0, lastPage is true, and the runnable assigns mReachedEnd true. The very first footer pull is refused. If the user then taps tab 0, mMode becomes 2, loadServerData(0) clears the flag, and paging starts fresh for that tab.

The own-entries tab is mostly untouched. Its footer listener returns before calling loadServerData, and the runnable only updates the flag for listFlag 0. Its loadServerData(0) does clear the flag, which does no harm because the next online tab reloads its first page anyway. mPageIndex keeps its current role and thread. The offset arithmetic and the comment describing it stay as they are. The field comment on mReachedEnd and the javadoc of loadServerData have to describe the new return value and the reset rule.

One more interaction: a footer pull can start while a first-page request is still in flight. The flag has already been cleared by that first-page call, so the append goes ahead as today, and the runnable for whichever result arrives last decides the flag. That matches the present ordering behaviour and adds no new race on the UI-thread state.

A test should stub getOnlineGif to return a short page at some offset. It should check that the following footer refresh makes no further call, and that a tab change or broadcast 511 allows paging to call it again. It should also check that an empty result from a failed request leaves the next footer pull still asking the server. Finally, a short page from a request started on one tab must not stop paging after the user has moved to another tab.

@@ -90,6 +90,13 @@
      */
     int limit = 3;
     int mSelectedTab = 0;
+    /**
+     * Set on the UI thread once the current online list has received a page shorter than limit,
+     * meaning the server has nothing beyond it; a footer refresh then requests nothing more.
+     * Cleared whenever a first-page load starts, so a tab change or broadcast 511 makes further
+     * pages available again. An empty result never sets it, since a failed request looks the same.
+     */
+    boolean mReachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +241,8 @@
         // Pulling the header only closes the refresh indicator; reloading the first page happens
         // on tab changes and broadcast 511.
         mRefresher.setOnHeaderRefreshListener(view -> mRefresher.onHeaderRefreshComplete());
-        // Footer refresh asks for the next page (flag 1) of the current online tab.
+        // Footer refresh asks for the next page (flag 1) of the current online tab; once the last
+        // page is in, loadServerData refuses and the indicator is simply closed.
         mRefresher.setOnFooterRefreshListener(view -> {
             if (mListFlag == 1) {
                 mRefresher.onFooterRefreshComplete();  //no more data
@@ -253,9 +261,16 @@
     /**
      * pageFlag 1 appends the next page; 0 (and 2, which is handled the same way) restarts at page
      * 0 and replaces the list. The work runs asynchronously, so this method returns before any
-     * data arrives.
+     * data arrives. When pageFlag is 1 and the last page of the current list has already been
+     * loaded, nothing is requested and false is returned; any other request clears that state.
      */
     boolean loadServerData(int pageFlag) {
+        if (pageFlag == 1 && mReachedEnd) {
+            mLoadingToast.Cancel();
+            return false;
+        }
+        if (pageFlag != 1)
+            mReachedEnd = false;
         DelegateAgent aDelegate = new DelegateAgent();
         aDelegate.SetListener_Logic_Thread(readSceneListListener);
         aDelegate.SetLogic_EventArges(new EventArges(Integer.valueOf(pageFlag)));
@@ -274,6 +289,10 @@
 
                 long timer = System.currentTimeMillis();
                 int pageFlag = (Integer) args.getSender();
+                // The tab state this page is requested for, so the end-of-list check below can
+                // tell whether the user has moved to another tab before the result is shown.
+                final int reqListFlag = mListFlag;
+                final int reqMode = mMode;
 
                 List_HashMap<Long, DB_GifList.GifInfo> items = new List_HashMap<Long, DB_GifList.GifInfo>();
 
@@ -282,9 +301,9 @@
                     mPageIndex = 0;
                 int offs = mPageIndex * limit;
 
-                if (mListFlag == 0) {
-                    getGifsList(items, mMode, offs, limit);
-                } else if (mListFlag == 1) {
+                if (reqListFlag == 0) {
+                    getGifsList(items, reqMode, offs, limit);
+                } else if (reqListFlag == 1) {
                     getMyGifsList(items, offs, limit);
                 }
 
@@ -300,7 +319,9 @@
 
                     // A first-page load replaces the list, but the old items are cleared only now
                     // that new ones have arrived. The shown lists change only on the UI thread.
-                    final int listFlag = mListFlag;
+                    final int listFlag = reqListFlag;
+                    // A non-empty page shorter than limit is the last one the server has.
+                    final boolean lastPage = items.size() < limit;
                     // A copy is posted because items is cleared at the end of this method, which
                     // can happen before the posted runnable runs.
                     final List_HashMap<Long, DB_GifList.GifInfo> got = new List_HashMap<Long, DB_GifList.GifInfo>();
@@ -328,6 +349,15 @@
                         } else if (listFlag == 1) {
                             myList.addAll(got);
                         }
+                        // The end of the list only counts while the same online tab is still
+                        // shown. A first-page result decides the state outright, so a stale
+                        // short page is overwritten by the fresh first page that follows it.
+                        if (listFlag == 0 && mListFlag == 0 && mMode == reqMode) {
+                            if (pageFlag != 1)
+                                mReachedEnd = lastPage;
+                            else if (lastPage)
+                                mReachedEnd = true;
+                        }
                         NotifyContactItem();
                     });
                     // For the own-entries list the local table is fully replaced by the page just
